The search bar can only be completed by tapping its on-screen button. Someone who has just typed a query has to leave the keyboard and reach up to the bar, because the popup gives the keyboard's own key no meaning. Let the keyboard finish the job: it should offer a search key, and that key, or Enter on a physical keyboard, should do exactly what the button does at that moment, including on an empty field. One press must count once. The query becomes a single line, and the soft keyboard should go away on submission. Existing screens must keep working unchanged.

The popup has one way to send a query: the click listener on the cancel view. It reads the label, hands either an empty string or the typed text to the registered listener, and calls dismiss(). Nothing in the setup of the field tells the keyboard that this is a search, and no editor action is listened for. So the keyboard's action key does whatever the platform and the layout settle on, which is never a submission by this class. For a bar whose whole purpose is typing one query, that is a real gap.

The work belongs in this class, not in the screens. Several activities, among them the alarm record and fire facilities ones, create a SearchPopup and register through onSearchClickListener, and none should have to know about editor actions. If the keyboard feeds the same callback as the button, each of them gains the feature without a change, and the callback's signature stays as it is.

My first concern is keeping two triggers from drifting apart. Copying the click body into a key handler would duplicate the label comparison, and the key has no label of its own. When I look at what the label branch achieves, it turns out not to be needed. The watcher shows the cancel label for an empty field and the search label otherwise, so the cancel branch sends an empty string exactly when the field's text is already an empty string. Sending the field's text covers both branches, so one shared submit function can serve both triggers.

Two inputs show this. With "A12" in the field, the label reads "搜索", and the present click sends editText.text.toString(), which is "A12". The shared function also sends "A12". With the field emptied, the label reads "取消" and the present click sends "". The field's text is "" too, so the new path sends the same. For the keyboard the difference is plain: today the search action on "A12" reaches no code here, and afterwards it sends "A12" and closes the popup.

The field needs some preparation before a search key can appear. On a multi-line text field, Android makes the action key insert a line break instead of performing the action, whatever action is requested. I can't be sure the layout already declares the field single-line, so I call setSingleLine() in code and don't rely on it. If the layout does declare it, the call changes nothing that matters. If it doesn't, users lose the ability to put line breaks in a query, which is acceptable for a one-line search bar, and the task says so.

For the action itself I replace only the action bits of imeOptions and leave the other bits alone. The layout may set flags, for instance about full-screen editing in landscape, and a plain assignment would silently drop them. Masking with IME_MASK_ACTION costs one more expression and avoids that.

Physical keyboards take a different route. A soft keyboard's search key arrives as IME_ACTION_SEARCH, once. Enter on a hardware keyboard arrives with a KeyEvent: on the press, and again on the release if the press was consumed. Submitting on every callback would send the query twice. Submitting on the press alone would be worse than it sounds, because the popup would start closing while the key is still down and the release could land in the window beneath. So I consume the press, submit on the release, and skip a release that is flagged as cancelled. Holding the key produces repeated presses, and those are consumed without sending anything.

Anything that is neither the search action nor an Enter event returns false, so the platform's default handling goes on as usual. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since both read as Enter to the person typing. Whether a numpad press reaches the editor action listener is up to the platform version; the check does no harm where it doesn't.

An empty field deserves a deliberate choice. I could ignore the key when nothing is typed, but the button at that moment is a cancel that delivers "" and closes, and screens probably use that empty query to go back to the full list. Having the key do the same keeps a single rule: the key means whatever the button means. It also lets someone clear a search without leaving the keyboard.

On submission the soft keyboard should go as well. The popup takes 200 milliseconds to slide away, and a keyboard lingering over fresh results would be awkward, so the shared function asks InputMethodManager to hide it, using the field's window token while the field is still attached. This applies to the button as well, which is the one small change on that path. The order that matters to callers stays: the listener runs first, then dismiss().

A test should register a recording listener and check that IME_ACTION_SEARCH with "A12" yields one call with "A12", that the same action on an empty field yields one call with "", and that an Enter press followed by its release yields one call, not two. It should also confirm that an unrelated action id sends nothing, and that a click still delivers the same values. The opening comment says the label decides what is sent, which stops being true, so it has to be reworded, and the registration function should say that the keyboard reaches the listener too.

@@ -1,16 +1,19 @@
 /*
  * A slide-down search bar whose one button acts as either cancel or search, depending on the text
- * typed. A TextWatcher switches the button label between the two. On a click, the label decides
- * what to send: an empty string or the typed text goes to the registered listener, and then the
- * popup closes. clear() empties the field from outside.
+ * typed. A TextWatcher switches the button label between the two. The button and the keyboard's
+ * search key do the same thing: the text of the field, empty for a cancel, goes to the registered
+ * listener, and then the popup closes. clear() empties the field from outside.
  */
 package com.welvato.peoplesafe.ui.device
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -50,6 +53,15 @@
         val editText = contentView.findViewById<EditText>(R.id.search_text)
         val cancel = contentView.findViewById<TextView>(R.id.search_cancel)
 
+        // A multi-line field turns the action key into a line break, so the field has to be
+        // single-line for the search key to work. Other IME flags are kept.
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(editText, actionId, event)
+        }
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Relabels on every edit. An empty field shows the cancel label and any text shows
@@ -71,18 +83,15 @@
         })
 
         cancel.setOnClickListener {
-            // The label rather than the text decides what is sent, so cancel always delivers an
-            // empty query.
-            if (cancel.text == "取消") {
-                onSearchClickListener?.invoke("")
-            } else {
-                onSearchClickListener?.invoke(editText.text.toString())
-            }
-            dismiss()
+            submit(editText)
         }
     }
 
 
+    /**
+     * The listener gets the query from the button and from the keyboard alike. An empty string
+     * means the search was cancelled.
+     */
     fun onSearchClickListener(onSearchClickListener: (String) -> Unit) {
         this.onSearchClickListener = onSearchClickListener
     }
@@ -95,4 +104,36 @@
         val editText = contentView.findViewById<EditText>(R.id.search_text)
         editText.text.clear()
     }
+
+    /**
+     * A soft keyboard sends the search action once. Enter on a physical keyboard comes as a key
+     * event, on the press and again on the release.
+     */
+    private fun handleEditorAction(editText: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit(editText)
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // Submits on the release only, so that one press counts once and the release does not
+        // reach the window below.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submit(editText)
+        }
+        return true
+    }
+
+    private fun submit(editText: EditText) {
+        // The keyboard is hidden first, while the field still has its window.
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+
+        onSearchClickListener?.invoke(editText.text.toString())
+        dismiss()
+    }
 }
